Tapping a promotion or banner always opens its target in the web view. A screen that could show a particular target natively has no way to do so without giving up this click handler, and with it the analytics record. Let the code that builds the handler for B010 and PP002 clicks optionally take over opening a target, deciding per click from the URL. If it declines, or nothing is supplied, the web page opens as it does today. The click must be logged in every case. Category menu clicks and existing callers keep their present behaviour.

The handler does two jobs for each click: it opens the target page, and then it logs. In the three branches that serve promotions and banners, the first job is a direct, unconditional call to `Utils.startWebViewWithRef`. The url comes from `connUrl`, and the slot title, slot name and `dsCode` arguments come from the model or the view holder. Nothing between the casts and that call lets the calling screen influence what happens. If a screen can show some target itself, its only choice is not to use `ClickActionHandler` for that click, and then it has to rebuild the logging on its own.

What I want is a way for the caller to take over the opening and leave the logging where it is. The smallest shape for that is an optional function that receives the url and returns whether it has shown the target. I name it `openInApp` and give it the type `((url: String?) -> Boolean)?`, with a default of null. A result of true means the target is already on screen, so the web page is skipped. Any other outcome falls through to the existing call.

A plain Boolean flag that turns navigation off would be simpler, but it is the wrong granularity. It would be fixed when the handler is built, so the caller would have to inspect the url beforehand and then also arrange its own opening on click. Another new `mode` value would be worse, because `mode` already decides how the untyped fields are cast, and whether a target opens natively has nothing to do with those casts. A function that is asked at click time keeps the decision and the action together.

The parameter is `String?` rather than `String` on purpose. The url comes from a data model, and I prefer not to promise callers that it is always set. A caller that receives null can simply return false, and the web view call then gets the same value it gets now. The function does not need a `Context` either, since a lambda written inside a view holder can capture whatever it needs.

The condition in all three branches is `openInApp?.invoke(url) != true`. When no function is supplied, the safe call yields null, null is not true, and the web page opens. When the function returns false, the comparison gives the same result. Only an explicit true skips the call, so one expression covers the absent case and the declining case without a separate null check.

Take a mode 2 click where `connUrl` is "plan-7". Under the present lines, `startWebViewWithRef` runs with "plan-7" whatever the caller would prefer. Suppose the caller now passes a function that returns true for strings starting with "plan-" and shows its own screen. Then `url` is "plan-7", the condition is false, the web view call is skipped, and execution continues into the `try` block that logs. With "notice-3" the same function returns false, the condition is true, and the web page opens with the same arguments as before.

The null assertions need care. In modes 1 and 3 they sit inside the argument list of the web view call, as `model!!` and `item!!` in the first and `list!!` in the other, and mode 2 has `list!!` there too. If I wrote one of them inside the argument of the safe call, it would be evaluated only when a function is present, and the compiler could not treat the variable as non-null afterwards. So each branch first reads the url into a local `url`. The assertion then always runs, and later uses of `model` or `list` remain valid.

Mode 1 has one more detail. It computes the GNB slot name directly in the `refKey` argument, and `item!!` lives there. If that stayed inside the conditional part, a null `item` would throw on a web view click but pass silently on a native one. The comment above it says that a null `model` or `item` makes `invoke` throw, and I want that to stay true in both cases. I therefore compute `gnbSlotName` before the condition, right after `url`, which also keeps the `model` check ahead of the `item` check. Modes 2 and 3 already hold that name in a local variable.

I leave mode 0 out. The need here concerns promotion and banner targets, and the comment on the new property says plainly that mode 0 does not use it. Because the primary constructor gives the new parameter a default of null, a delegation that does not mention it still compiles. The two constructors that lead to modes 1, 2 and 3 accept the function as their last parameter and forward it, so a caller can pass it as a trailing lambda.

Existing callers are safe for the same reason. `VpHolderB010` builds the handler with seven positional arguments ending in the mode value 2, and `HolderB010Detail` constructs one too. With a defaulted parameter at the end, such a call resolves to the same constructor, and `openInApp` is null. The first parameter is an `Int` in the primary constructor and a `String?` or `String` in these two, so the longer signatures do not become ambiguous.

If the supplied function throws, I let the exception leave `invoke`. The web view call also sits outside the `try` block, so a failure to open is treated the same way in both cases. Catching it and falling back to the web page could open a second page over a half-started native screen, and it would hide a mistake in the caller's code.

A test should cover modes 1, 2 and 3 with no function, with one returning false and with one returning true. The web view call should happen in the first two cases and not in the third, and the log should be sent in all three. The function should be asked exactly once per click, with the value of `connUrl`. For mode 1, a null `gnbName` should still throw even when the function would return true.

@@ -6,7 +6,8 @@
  * holder in item and the label in holder. invoke casts the fields according to mode, opens the
  * target page first, and then logs. Mode 0 logs a click_navigation event plus a local DB event,
  * modes 1 and 2 log a select_promotion event, and every other mode sends a banner log through
- * Utils.sendBannerLog.
+ * Utils.sendBannerLog. In every mode but 0 the caller can supply openInApp to show the target
+ * itself instead of the web page; the click is logged either way.
  */
 package app.clicks
 
@@ -38,6 +39,9 @@
     val data: Any?,
     val firebaseAnalytics: FirebaseAnalytics?,
     val holder: Any?,
+    // Asked with the target url before the web page opens. Returning true means the target is
+    // already shown, so the web page is skipped. Mode 0 does not use it.
+    val openInApp: ((url: String?) -> Boolean)? = null,
 ) : (Any) -> Unit {
 
     /**
@@ -65,8 +69,9 @@
         holder: BaseViewHolder<*>,
         i: Int,
         firebaseAnalytics: FirebaseAnalytics?,
-        mode: Int
-    ) : this(mode, context, gnbName, i, data, firebaseAnalytics, holder)
+        mode: Int,
+        openInApp: ((url: String?) -> Boolean)? = null
+    ) : this(mode, context, gnbName, i, data, firebaseAnalytics, holder, openInApp)
 
     /**
      * Any mode other than 0, 1 or 2 reaches the else branch of invoke, which expects exactly this
@@ -78,8 +83,9 @@
         list: DetailList,
         i: Int,
         firebaseAnalytics: FirebaseAnalytics?,
-        label: String
-    ) : this(3, gnbName, holder, i, list, firebaseAnalytics, label)
+        label: String,
+        openInApp: ((url: String?) -> Boolean)? = null
+    ) : this(3, gnbName, holder, i, list, firebaseAnalytics, label, openInApp)
 
     /**
      * Every branch casts view to View, so a non-View argument throws before navigation.
@@ -178,15 +184,20 @@
                 // model and item are dereferenced outside the try, so if either is null, invoke
                 // throws. The GNB slot name derived from item is passed as refKey, with an empty
                 // refValue.
-                Utils.startWebViewWithRef(
-                    context = context,
-                    url = model!!.detailList.connUrl,
-                    slotTitle = model.cornerDesc,
-                    slotName = model.cornerName,
-                    refKey = Utils.getGnbSlotName(item!!),
-                    refValue = "",
-                    dsCode = holder.dsCode
-                )
+                val url = model!!.detailList.connUrl
+                val gnbSlotName = Utils.getGnbSlotName(item!!)
+                // Both are read before openInApp is asked, so the null checks hold either way.
+                if (openInApp?.invoke(url) != true) {
+                    Utils.startWebViewWithRef(
+                        context = context,
+                        url = url,
+                        slotTitle = model.cornerDesc,
+                        slotName = model.cornerName,
+                        refKey = gnbSlotName,
+                        refValue = "",
+                        dsCode = holder.dsCode
+                    )
+                }
                 try {
                     val detailListModel = model.detailList
 
@@ -255,15 +266,18 @@
                 val gnbSlotName = Utils.getGnbSlotName(item!!)
                 // Slot arguments come from the holder rather than the data: cornerName becomes
                 // slotTitle and cornerTitle becomes slotName.
-                Utils.startWebViewWithRef(
-                    context = context,
-                    url = list!!.connUrl,
-                    slotTitle = holder.cornerName,
-                    slotName = holder.cornerTitle,
-                    refKey = gnbSlotName,
-                    refValue = "",
-                    dsCode = holder.cornerDesc
-                )
+                val url = list!!.connUrl
+                if (openInApp?.invoke(url) != true) {
+                    Utils.startWebViewWithRef(
+                        context = context,
+                        url = url,
+                        slotTitle = holder.cornerName,
+                        slotName = holder.cornerTitle,
+                        refKey = gnbSlotName,
+                        refValue = "",
+                        dsCode = holder.cornerDesc
+                    )
+                }
                 try {
                     // The DetailList takes the role that model.detailList has in mode 1, so the
                     // cleaning and bundling below match mode 1 except for the creative slot
@@ -332,15 +346,18 @@
                 // list must be non-null, since list!! is outside the try. slotTitle is the
                 // holder's cornerDesc and slotName its cornerName, and the holder's dsCode is
                 // passed through.
-                Utils.startWebViewWithRef(
-                    context = context,
-                    url = list!!.connUrl,
-                    slotTitle = viewHolder.cornerDesc,
-                    slotName = cornerName,
-                    refKey = gnbSlotName,
-                    refValue = "",
-                    dsCode = dsCode
-                )
+                val url = list!!.connUrl
+                if (openInApp?.invoke(url) != true) {
+                    Utils.startWebViewWithRef(
+                        context = context,
+                        url = url,
+                        slotTitle = viewHolder.cornerDesc,
+                        slotName = cornerName,
+                        refKey = gnbSlotName,
+                        refValue = "",
+                        dsCode = dsCode
+                    )
+                }
                 try {
                     val position = i + 1
                     // Builds the banner info string, e.g. cornerDesc "Main" with i = 0 gives
